The goods list prints the 30-day sales count as the raw number, so a popular item reads like "已售1283456件". The long figure crowds the row next to the shop name and is hard to take in at a glance, while shoppers are used to counts such as "128.3万". Large counts should be shown in 万 units from ten thousand and in 亿 units from a hundred million, without ever overstating the real number. Smaller counts should stay as they are. Screens that need the exact figure should be able to turn the shortening off, and the mall list should get the short form by default.

Today the sales line is built by plain string concatenation: "已售", then data.getInOrderCount30Days(), then "件". Nothing shapes the number, so whatever the goods record holds is printed digit for digit. Every other amount in the row goes through subZeroAndDot to drop trailing zeros, so the count is the one figure that gets no formatting. It is also the one most likely to grow long, because sales totals on busy items run into six or seven digits.

I want a helper that turns a count into display text. Below 10000 it returns the count as it stands. From 10000 it divides by 10000 and appends 万. From 100000000 it divides by 100000000 and appends 亿. One decimal place is enough for a list row. The result then goes through the existing subZeroAndDot, so a round figure reads "3万" rather than "3.0万". Reusing that method keeps the trailing-zero rule identical to the prices in the same row.

I don't know the declared type of getInOrderCount30Days(). The concatenation works for an int, a long, a boxed number or even a String, so I don't want the new code to depend on one of them. I take String.valueOf of the value, which gives exactly the text the concatenation prints today, and parse that text with BigDecimal. If parsing fails, the helper returns the text unchanged. A null boxed value becomes "null", fails to parse, and the row still shows "已售null件" as it does now. The new path only ever changes text that really is a number.

I prefer BigDecimal over floating-point division for two reasons. First, divide with a scale of 1 and RoundingMode.DOWN gives exact truncation. Second, it accepts any digit string regardless of width, so a long count cannot overflow. Truncating rather than rounding matters for a sales figure: 19999 rounded half-up would read "2万" and claim sales the item never had. Cut down it reads "1.9万". For the same reason 99999999 stays in 万 as "9999.9万" instead of being pushed up to "1亿".

Worked through, "9999" is below the threshold and stays "9999", so the row reads "已售9999件" now and afterwards. "12999" gives 1.2999, cut to "1.2", so the row changes from "已售12999件" to "已售1.2万件". "30000" gives "3.0", which subZeroAndDot turns into "3." and then "3", for "已售3万件". "250000000" crosses the second threshold and becomes "2.5亿". Anything that isn't a number falls through to the unchanged text, and so do decimals under 10000 and negative values, because they parse but stay below the first threshold.

The two thresholds become private static final BigDecimal constants next to the ViewHolder. That way they are built once and not on every bind, and the comparisons in the helper read as names rather than long literals. I check 亿 before 万 so the larger unit wins.

For the option, I add a boolean field that defaults to true and a public setter, setCompactSalesCount. bindViewData reads the field on each bind and either formats the count or prints the raw String.valueOf text. With the setting off, the row is character for character what it is today. The mall fragment builds the adapter with only a context and never calls a setter, so it gets the short form, which is the point of the request. A screen that wants exact counts calls the setter with false. I keep a setter rather than adding a constructor overload so the existing one-argument constructor stays the only way in. The setter's comment says the setting applies to rows bound after the call. Whether the base adapter offers a refresh method is probably worth checking, but the setter doesn't need one to be correct.

I also make the helper public and static, like subZeroAndDot. It depends on no adapter state, and other goods lists will probably want the same wording for their counts. Because bindViewData sets tvNum on every call in both branches, reused rows never keep a stale count, which fits the header's rule that every bound field must be reset.

The class header lists the 30-day sales count among the bound fields but says nothing about how it is shown. I add a sentence there so the comment stays accurate about the 万/亿 shortening and the fact that it can be switched off. The helper gets its own comment with the thresholds, the truncation rule and the traces above, matching the style of the subZeroAndDot comment.

A test of the static helper should pin down several things. The boundary values: "9999" stays put, "10000" becomes "1万", "99999999" gives "9999.9万" and "100000000" gives "1亿". Truncation: "19999" must be "1.9万", not "2万". Dropping the zero: "30000" gives "3万". The fallbacks: "null" and "abc" come back unchanged. At adapter level, a row bound after setCompactSalesCount(false) should read "已售12999件".

@@ -4,6 +4,8 @@
  * shop name, points reward and a source icon. The base adapter inflates the row and builds the
  * holder once per view, then calls bindViewData for each item, so every field set there must also
  * be reset for reused rows. Prices and amounts pass through subZeroAndDot to drop trailing zeros.
+ * The sales count is shortened to 万 or 亿 units once it reaches 10000, unless that is turned off
+ * with setCompactSalesCount(false).
  * The name split relies on getLineMaxNumber measuring the first line at the view's width.
  */
 package com.selvanor.youkuang.ui.activitys.mall.pdd.adapter;
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.selvanor.youkuang.R;
 import com.selvanor.youkuang.model.bo.GoodsBean;
@@ -43,8 +48,22 @@
         TextView tvIntegral;
     }
 
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
+
+    /** Whether the 30-day sales count is shortened to 万/亿 units; on by default. */
+    private boolean compactSalesCount = true;
+
     public PddGoodsAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Chooses whether the 30-day sales count is shortened to 万/亿 units (the default) or shown as
+     * the full number. Rows bound after the call use the new setting.
+     */
+    public void setCompactSalesCount(boolean compact){
+        this.compactSalesCount = compact;
     }
 
     @Override
@@ -97,7 +116,8 @@
         }else{
             viewHolder.tvCoupon.setText("0元券");
         }
-        viewHolder.tvNum.setText("已售"+data.getInOrderCount30Days()+"件");
+        String salesCount = String.valueOf(data.getInOrderCount30Days());
+        viewHolder.tvNum.setText("已售"+(compactSalesCount ? formatSalesCount(salesCount) : salesCount)+"件");
         viewHolder.tvShopName.setText(data.getShopName());
         viewHolder.tvIntegral.setText("返"+subZeroAndDot(data.getYkjUserIntegral().toString())+"积分");
         // Only source type 3 shows this icon; other types clear what a reused row showed.
@@ -124,6 +144,31 @@
     }
 
     /**
+     * Shortens a sales count for the row: below 10000 it is returned as it stands, from 10000 it is
+     * shown in 万 and from 100000000 in 亿, cut (not rounded) to one decimal place and passed through
+     * subZeroAndDot. Text that is not a number is returned unchanged. Traces: "9999" stays "9999";
+     * "12999" becomes "1.2万"; "30000" becomes "3万"; "250000000" becomes "2.5亿".
+     */
+    public static String formatSalesCount(String count){
+        if(count == null){
+            return "";
+        }
+        BigDecimal value;
+        try{
+            value = new BigDecimal(count.trim());
+        }catch (NumberFormatException e){
+            return count;
+        }
+        if(value.compareTo(YI) >= 0){
+            return subZeroAndDot(value.divide(YI, 1, RoundingMode.DOWN).toPlainString())+"亿";
+        }
+        if(value.compareTo(WAN) >= 0){
+            return subZeroAndDot(value.divide(WAN, 1, RoundingMode.DOWN).toPlainString())+"万";
+        }
+        return count;
+    }
+
+    /**
      * Strips trailing zeros and then a dangling dot, but only when a dot appears after index 0, so
      * integers like "100" keep their zeros. Traces: "12.50" becomes "12.5"; "12.00" becomes "12."
      * and then "12".
